The name dialog of the custom params editor is easy to get wrong. An empty name only shows a toast, and the dialog closes anyway, so the user has to open it again and retype. Nothing stops two configs from sharing a name, even though the send screen and the widget tell configs apart only by their names. Adding a config when one already has the default name also creates a second config with that same name.

The dialog should check the name while it is typed and stay open until the name is usable. A name is not usable if it is empty or if another config already has it, ignoring case and surrounding spaces. Renaming a config to its own name must still work. A new config should start with a default name that no config has yet.

Today askName builds an AlertDialog around a single-line EditText and puts all of its logic in the positive button's DialogInterface.OnClickListener. The text is trimmed. If it is empty, a toast using R.string.enter_name appears and the listener returns. The comment admits the problem: the positive button has already closed the dialog, so the user must reopen it. If the text is not empty, it becomes a new config through addNewParam or a rename through setName plus updateParam, and then showConfigs rebuilds the screen. Nothing compares the text with the names of the other configs.

That gap matters because of what the javadoc of askName says: W_send_param and the widget show a config by its name. Two configs called "Home" and "home", or two called by the default name, cannot be told apart in those lists. The add entry makes this especially easy, because the dialog is prefilled with getString(R.string.new_param) every time. Pressing OK twice on the add entry gives two configs with identical names.

The root of the first problem is how AlertDialog.Builder wires buttons: any listener given to setPositiveButton runs and then the dialog dismisses itself. The usual fix is to create the dialog with a null positive listener, wait for it to show, and then replace the button's own View.OnClickListener. Once that is done, only our code decides whether the dialog closes. Because that handler no longer dismisses on its own, it has to call dialog.dismiss() before showConfigs.

With the dialog able to stay open, the check can move from "after OK" to "while typing". I add a TextWatcher in onShow that re-runs the check after every change. It enables or disables the OK button and puts an error on the field through setError. This is better than keeping the toast. A toast disappears and says nothing about which rule failed, while a disabled button and an error mark stay visible as long as the text is wrong. The OK handler still runs the same check before storing, so no path can store a refused name, including the Done key, which I route to the button with performClick only while it is enabled.

The error text has to come from somewhere. The screen has no resource for "name already used", and this work stays inside this class, so the field reuses R.string.enter_name, the same prompt that the toast used. That removes the last use of Toast from the class, so the Toast import goes and the TextView, KeyEvent, EditorInfo, Editable and TextWatcher imports come in. A dedicated message can be added later with the other strings.

For the duplicate check, I read the other names once when the dialog opens rather than calling getParamsConfigList on every keystroke. Nothing else can write to the database while the dialog covers the screen. takenNames walks the configs, skips any null name, and keeps the trimmed names of the others. Comparison uses equalsIgnoreCase, because names that differ only in case look like the same entry to a user picking from a list.

The rename case decides which config counts as "itself". The only identity the listener has at hand is the captured ParamConfig. Its getId type is used only as an argument to removeParamConfig, so I would rather not compare ids here. Instead, when renaming, every config whose stored name is exactly the renamed config's current name is skipped.

Under that rule, renaming "Work" to "WORK" is accepted: it changes only the case of its own name. Renaming "Work" to " home " while "Home" exists is refused. The taken list for the Work config is just "Home", and "home" matches it ignoring case. Today that rename goes through and the screen shows both a Home and a home category.

One edge follows from skipping by exact name. If the database already holds two configs with exactly the same name, renaming either one while keeping that name is allowed. That is deliberate: a config should never be refused its own name. Giving one of them a new distinct name also works, so old duplicates can still be cleaned up.

The empty rule is unchanged in meaning. The text is trimmed, so "   " counts as empty. Today, typing only spaces and pressing OK closes the dialog with a toast and stores nothing. Afterwards, OK is disabled as soon as the field holds only spaces, the field shows the error, and the dialog stays open until the user types something or cancels. A config whose stored name is already empty opens the rename dialog with OK disabled and the error shown, because the check also runs once in onShow.

The default name for a new config must be one that OK accepts; otherwise the add entry would open on a refused name. freeDefaultName starts from getString(R.string.new_param), keeps it if no config has it, and otherwise tries the same text followed by " 2", " 3" and so on until one is free. With one config already carrying the default name D, the dialog today opens on D and OK stores a second D. Afterwards it opens on "D 2". The loop always ends, because the list of taken names is finite. I also select the prefilled text so that typing replaces it.

What stays the same: the positive button text, the title, cancel doing nothing, addNewParam and updateParam being called with the trimmed text, and the rebuild through showConfigs after storing. The rename and add preferences still call askName the same way, so nothing in showConfig changes. Callers are unaffected. W_settings starts the activity with a plain Intent, and the Robolectric test builds it the same way; neither touches askName.

The file header and class javadoc describe the dialogs, so both gain a sentence saying that names are checked while typed and that the dialog stays open on a refused name. The askName javadoc is rewritten for the same reason, and the stale comment about the toast goes with the toast.

A test in the editor test class should pin these cases down. It clicks the add entry, takes the latest AlertDialog, and checks that the prefilled name is free and that OK is enabled. It then types an existing config's name in another case and asserts that OK is disabled and the dialog is still showing. It types only spaces and asserts the same. It types a fresh name, clicks OK, and asserts that the dialog is gone and that the new category is on the screen. One more case renames a config to its own name and sees that the rename is accepted.

@@ -3,13 +3,17 @@
  * a closing category with the add and reset entries. Every listener changes the ParamConfig object
  * it captured and writes it through updateParam, or calls addNewParam or removeParamConfig. After
  * that, showConfigs replaces the whole screen, so no entry keeps values older than the database.
- * The database instance is taken once in onCreate and shared by all listeners.
+ * The database instance is taken once in onCreate and shared by all listeners. The name dialog
+ * checks its text while it is typed: OK stays disabled, and the field shows an error, as long as
+ * the name is empty or already belongs to another config.
  */
 package bravaro.GPS_Tag_lib;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -18,24 +22,31 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import bravaro.GPS_Tag_lib.adapters.ParamsListAdapter;
 import bravaro.GPS_Tag_lib.content_providers.CustomParamsDb;
 import bravaro.GPS_Tag_lib.content_providers.base.ParamConfig;
 import bravaro.GPS_Tag_lib.content_providers.base.ParamItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Editor of the custom param configs of CustomParamsDb, opened from the settings screen. Each config
  * is a category with its name, "send always", what to send, its values (edited in a dialog through
  * ParamsListAdapter) and its removal; below them a config is added by name, and "reset to defaults"
- * brings back the seeded config. The screen is built anew from the database after each change, so a
- * cancelled dialog leaves nothing behind.
+ * brings back the seeded config. Every config keeps a name of its own: the name dialog refuses an
+ * empty name or one that another config already has, and stays open until it gets a usable one.
+ * The screen is built anew from the database after each change, so a cancelled dialog leaves
+ * nothing behind.
  */
 public class W_custom_params extends PreferenceActivity {
 
@@ -206,28 +217,47 @@
 
 	/**
 	 * Asks for the name of a new config (paramConfig null) or the new name of paramConfig. An empty
-	 * name is refused, as W_send_param and the widget show a config by its name.
+	 * name is refused, as W_send_param and the widget show a config by its name, and so is a name
+	 * that another config already has, as those lists could not tell the two configs apart. While
+	 * the name is refused the field shows an error and OK is disabled, so the dialog closes only on
+	 * a name that can be stored, or on cancel.
 	 */
 	private void askName(final ParamConfig paramConfig) {
+		// The other names are read once as the dialog opens; nothing else can change the database
+		// while the dialog covers the screen.
+		final List<String> taken = takenNames(paramConfig);
 		final EditText name = new EditText(this);
 		name.setSingleLine();
-		// Prefilled with a default name for a new config, or with the current name when renaming.
-		name.setText(paramConfig == null ? getString(R.string.new_param) : paramConfig.getName());
-		new AlertDialog.Builder(this)
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Prefilled with a default name that no config has yet for a new config, or with the
+		// current name when renaming, so that OK starts enabled either way.
+		name.setText(paramConfig == null ? freeDefaultName(taken) : paramConfig.getName());
+		name.selectAll();
+		// The positive button gets no listener here, as the builder's listener always closes the
+		// dialog; the button's own click is replaced once the dialog shows.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.enter_name)
 				.setView(name)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				.setPositiveButton(R.string.ok, null)
+				.setNegativeButton(R.string.cancel, null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setEnabled(checkName(name, taken));
+				ok.setOnClickListener(new View.OnClickListener() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
+						// Checked again here, so that no way of reaching OK stores a refused name.
+						if (!checkName(name, taken)) {
+							ok.setEnabled(false);
+							return;
+						}
 						// Trimmed, so a name made only of spaces counts as empty.
 						String text = name.getText().toString().trim();
-						if (text.length() == 0) {
-							Toast.makeText(W_custom_params.this, R.string.enter_name, Toast.LENGTH_SHORT).show();
-							// The positive button still closes the dialog, so after the toast the
-							// user has to open it again.
-							return;
-						}
 						if (paramConfig == null) {
 							customParamsDb.addNewParam(text);
 						} else {
@@ -236,12 +266,96 @@
 							paramConfig.setName(text);
 							customParamsDb.updateParam(paramConfig);
 						}
-						// The rebuild shows the new category title, or the new config's category.
+						// The replaced click no longer closes the dialog by itself. The rebuild
+						// shows the new category title, or the new config's category.
+						dialog.dismiss();
 						showConfigs();
 					}
-				})
-				.setNegativeButton(R.string.cancel, null)
-				.show();
+				});
+				name.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						ok.setEnabled(checkName(name, taken));
+					}
+				});
+			}
+		});
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				// Done acts as OK, and does nothing while OK is disabled.
+				Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (ok != null && ok.isEnabled())
+					ok.performClick();
+				return true;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Tells whether the trimmed text of field can be stored as a name, and shows the enter_name
+	 * prompt as the field's error when it cannot, or clears the error when it can.
+	 */
+	private boolean checkName(EditText field, List<String> taken) {
+		String text = field.getText().toString().trim();
+		boolean valid = text.length() > 0 && !isTaken(taken, text);
+		field.setError(valid ? null : getString(R.string.enter_name));
+		return valid;
+	}
+
+	/**
+	 * Gives the trimmed names of the configs other than renamed (null for a new config). When
+	 * renaming, every config that has exactly renamed's current name counts as renamed itself, so
+	 * a config is never refused its own name.
+	 */
+	private List<String> takenNames(ParamConfig renamed) {
+		String current = renamed == null ? null : renamed.getName();
+		List<String> taken = new ArrayList<String>();
+		for (ParamConfig other : customParamsDb.getParamsConfigList()) {
+			String otherName = other.getName();
+			if (otherName == null || otherName.equals(current))
+				continue;
+			taken.add(otherName.trim());
+		}
+		return taken;
+	}
+
+	/**
+	 * Tells whether text is among the taken names, ignoring case, as the lists of W_send_param and
+	 * the widget would show such names alike.
+	 */
+	private boolean isTaken(List<String> taken, String text) {
+		for (String takenName : taken) {
+			if (takenName.equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the default name for a new config, followed by " 2", " 3" and so on when configs
+	 * already have the plain one, so that the add dialog never opens on a refused name.
+	 */
+	private String freeDefaultName(List<String> taken) {
+		String base = getString(R.string.new_param);
+		String candidate = base;
+		for (int i = 2; isTaken(taken, candidate); i++) {
+			candidate = base + " " + i;
+		}
+		return candidate;
 	}
 
 	/**
